When the payment screen opens for an order whose details are still unknown, it fetches the borrow record and the payment methods behind one loading dialog. Whichever answer arrives first closes the dialog, so the screen looks ready while the order panel and header are still incomplete. The dialog should stay up until every startup request has answered, or until one of them fails.

Today initListeners keeps a local boolean, loading. It becomes true when the borrow query starts (the order is present but has an empty start time) and when the payment methods are loaded (payType 4 or 5). If it is true, one loading dialog is shown. showResult calls dismissLoading() first thing, whatever the result is. The comment above the boolean already admits the flaw: the dialog goes away when the first of the two results arrives. A boolean cannot tell "one answer is in" apart from "both answers are in".

Take a type 4 start from an order with an empty start time. Two requests go out. Suppose the PaymentMethodBean answer arrives first. The dialog closes and the methods become selectable. The order panel still shows the bare order, and the header still reads the power bank number the order came with, which is probably empty. Only later does the QueryBorrowOneInfo answer fill these in. With the change, the count goes from 2 to 1 on the methods answer and the dialog stays up. It goes to 0 on the borrow answer, and only then is the dialog dismissed. For a type 5 start with a complete order, only the methods are loaded. The count is 1, and the dialog closes on that single answer, as it does today.

I turn the boolean into a field that counts the startup requests still waiting, reset it at the start of initListeners, and increment it where loading was set to true. The dialog is shown when the count is above zero. I keep it a field rather than chaining the second request off the first, because the two requests are independent and should still run in parallel. In showResult, only the two startup result types, QueryBorrowOneInfo and PaymentMethodBean, go through a small helper. The helper decrements the count without going below zero and dismisses the dialog once it reaches zero. Every other result still dismisses the dialog right away, as before. That covers the UserChargeInfo and BaseResponse answers to a submit, which still finish the screen. showError resets the count to zero and dismisses the dialog. After an error, waiting on the other request serves no purpose, and the user has to see the toast. If the other request answers later, the count is already zero, so that answer only dismisses a dialog that is already gone.

There are some edge cases. If a presenter also calls hideLoading or hideLoadingDialog when it finishes, the dialog would still close early. Those callbacks stay plain dismissals, and I still have to check whether PaymentPresenter and HomePresenter use them after loading. If the user submits while the borrow query is still pending, a late borrow answer will close the submit's dialog, exactly as it does today. That case needs a method selected, which means the methods answer has already arrived. The comment above the counter changes to describe the new behaviour.

A test should start the screen with type 4 and an order without a start time. It should feed in a PaymentMethodBean result and check that the loading dialog is still showing. It should then feed in a QueryBorrowOneInfo result and check that the dialog is gone. A second case should feed in showError after the first result and check that the dialog closes at once.

@@ -189,12 +189,18 @@
         }
     }
 
+    /**
+     * Number of startup requests (borrow details, payment methods) that have not answered yet.
+     * The loading dialog stays up until this drops to zero or an error arrives.
+     */
+    private int pendingLoads;
+
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Set when either request starts, so a single loading dialog covers both. Any result
-        // dismisses it, so the dialog goes away when the first of the two results arrives.
-        boolean loading = false;
+        // Counts each request as it starts, so a single loading dialog covers both and is only
+        // dismissed once every one of them has answered.
+        pendingLoads = 0;
         chargePresenter = new com.welbebex.mocha.pro.presenter.HomePresenter(this);
         chargePresenter.attachView(this);
         orderPresenter = new HomePresenter(this);
@@ -206,15 +212,15 @@
         // queried.
         if(payOrderInfo!=null && TextUtils.isEmpty(payOrderInfo.getStartTime())){
             orderPresenter.queryBorrowOne(payOrderInfo.getOrderNo());
-            loading = true;
+            pendingLoads++;
         }
 
         if(payType==4 || payType==5){
             powerbankPayPresenter.loadPaymentMethods();
-            loading = true;
-        }
-
-        if(loading) {
+            pendingLoads++;
+        }
+
+        if(pendingLoads>0) {
             showLoadingDialog();
         }
 
@@ -232,13 +238,30 @@
 
     @Override
     public void showError(String error) {
+        pendingLoads = 0;
         dismissLoading();
         ToastUtils.showError(error);
     }
 
+    /**
+     * Marks one startup request as answered and hides the loading dialog once none are left.
+     */
+    private void finishLoad() {
+        if(pendingLoads>0) {
+            pendingLoads--;
+        }
+        if(pendingLoads==0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void showResult(Object data) {
-        dismissLoading();
+        if(data instanceof QueryBorrowOneInfo || data instanceof PaymentMethodBean) {
+            finishLoad();
+        }else {
+            dismissLoading();
+        }
         if(data instanceof UserChargeInfo) {
             finish();
         }else  if(data instanceof QueryBorrowOneInfo){
